The one-time key binding reset resets every binding before it knows whether the marker can be stored. If the marker write fails, for example because the config directory is read-only, the player's customised bindings are already gone and saved. The reset then runs again on every launch, so the player can never keep their own setup. The success log is also misleading: it reports the size of the whole binding array as the number of bindings restored.

Wanted: a failed marker write leaves the player's bindings as they were. The success log reports how many bindings actually changed, out of how many in total.

Today `runIfNeeded` returns early if the marker exists. Otherwise it calls `KeyMapping.m_90847_()` and loops over `minecraft.f_91066_.f_92059_`. In that loop it calls `setToDefault()` on each entry and gives the entry identical to `f_92093_` no modifier and `InputConstants.f_84822_`. It then calls `KeyMapping.m_90854_()` and `m_92169_()`, and only after that creates the directory and writes the marker with `CREATE_NEW`. An `IOException` from either file call lands in the catch. The catch sets `checked` and logs. Its own comment admits that the bindings are already reset and that the reset repeats on the next launch.

The cause is ordering without compensation. The destructive step and its persistence through `m_92169_` happen first. The step that records it happens last and can fail. If the config directory cannot be written, every launch resets and saves again, so the player's custom bindings are lost each time. Between launches the player gets at most one session with their own setup before it is wiped again.

One obvious fix is to write the marker first and reset afterwards. I don't want that. If anything in the reset threw a runtime exception after the marker was created, the reset would never be retried and could be left half done. The other route keeps the current order and makes the failure path undo the work. Before touching anything I take a snapshot of every binding's key through `getKey()` and its modifier through `getKeyModifier()`, held in two arrays that run parallel to the binding array. Both getters come from the Forge key binding extension, whose setters the file already uses.

If the marker write fails, a small `restore` helper puts every binding back with `setKeyModifierAndCode(previousModifiers[i], previousKeys[i])`. It brackets that loop with the same `m_90847_`/`m_90854_` pair the reset uses. The catch then calls `m_92169_()` again so the restored state is what ends up saved. The net effect of a failed launch becomes "nothing changed". A later launch with a writable directory still performs the reset once and records it. `checked` is still set in the catch, so the session makes no second attempt.

Only `Files.createDirectories` and `Files.writeString` can throw `IOException` in that try block. So whenever the catch runs, the reset has already fully run and the snapshot is the right thing to restore. I don't need a separate "applied" flag. The snapshot is taken outside the try, just before it, so the catch can reach it. The loop now iterates the local `keyBindings` reference to the same array.

The snapshot also fixes the log. A `countChanged` helper compares each binding's current key with `equals` against the snapshot, and its modifier by identity, since `KeyModifier` is an enum. It counts the entries that differ. The info message becomes "Restored {} of {} client key bindings to their defaults and unbound {} offhand bindings." It takes the changed count, `keyBindings.length` and `unboundKeyBindings`. The comment that warned the first number was the array length is replaced by one that describes both numbers. The error message text stays as it is. The class header comment and the catch comment are rewritten, because the promise that bindings stay reset after a failed write no longer holds.

For an example, take a binding array of 80 entries. Suppose the player rebound two unrelated bindings, and the `f_92093_` entry holds its default key rather than `f_84822_`. With a writable directory, the present code logs "Restored 80 client key bindings … unbound 1 offhand bindings." The new code logs "Restored 3 of 80 …". That counts the two rebound entries plus the `f_92093_` entry, which moves from its default to `f_84822_`. If that entry already had no modifier and `f_84822_`, it is not counted. With a read-only config directory, the present code leaves all 80 at defaults and `f_92093_` on `f_84822_`, saved, and does it again next launch. The new code ends with the two custom bindings and the original `f_92093_` key back in place and saved.

There are edge cases. The `FileAlreadyExistsException` race, where another process creates the marker after the exists check, also lands in the catch. The bindings are then restored even though some other launch recorded a reset. That is conservative, and the marker's existence stops the next launch anyway. If a binding's snapshot key is the unknown key, restoring it via `setKeyModifierAndCode` simply sets it back to unbound. The `uses` call from `ClientDist` passes `this.minecraft` as before. The signature and the static `checked` behaviour are unchanged, and the marker's content and name stay the same.

A test should pin down several things. It should cover a failed marker write, by making the config directory unwritable or making the marker path an existing file, and assert that every binding's key and modifier match what they were before the call. It should assert that a second call in the same session does nothing. On success it should assert that the logged changed count equals the number of other bindings that differed from their defaults, plus the `f_92093_` entry unless it already held `f_84822_` with no modifier.

@@ -1,8 +1,10 @@
 /*
  * Resets every client key binding to its default once per config directory and gives the binding
  * held in f_92093_ the InputConstants.f_84822_ key. It then writes a marker file so the reset is
- * skipped on later launches. A static checked flag stops repeat work within one session, whether
- * the marker was found, written or failed to write.
+ * skipped on later launches. If the marker cannot be written, every binding is put back to the key
+ * and modifier it had before the reset, so a failed run leaves the player's setup untouched. A
+ * static checked flag stops repeat work within one session, whether the marker was found, written
+ * or failed to write.
  */
 package com.lorvolia.mod.client;
 
@@ -40,12 +42,21 @@
             return;
         }
 
+        // Snapshot every binding so a failed marker write can undo the reset.
+        KeyMapping[] keyBindings = minecraft.f_91066_.f_92059_;
+        InputConstants.Key[] previousKeys = new InputConstants.Key[keyBindings.length];
+        KeyModifier[] previousModifiers = new KeyModifier[keyBindings.length];
+        for (int i = 0; i < keyBindings.length; i++) {
+            previousKeys[i] = keyBindings[i].getKey();
+            previousModifiers[i] = keyBindings[i].getKeyModifier();
+        }
+
         try {
             // m_90847_ runs before the bindings change and m_90854_ after; m_92169_ follows once
             // the loop is done.
             KeyMapping.m_90847_();
             int unboundKeyBindings = 0;
-            for (KeyMapping keyBinding : minecraft.f_91066_.f_92059_) {
+            for (KeyMapping keyBinding : keyBindings) {
                 keyBinding.setToDefault();
                 // Only the array entry that is the same object as f_92093_ gets no modifier and
                 // the f_84822_ key; unboundKeyBindings counts those entries.
@@ -66,18 +77,40 @@
                     StandardOpenOption.WRITE
             );
             checked = true;
-            // The first number logged is the length of the whole binding array, not a count of
-            // bindings that actually changed.
+            // The first number logged counts bindings whose key or modifier differs from the
+            // snapshot; the second is the length of the whole binding array.
             Addons.LOGGER.info(
-                    "Restored {} client key bindings to their defaults and unbound {} offhand bindings.",
-                    minecraft.f_91066_.f_92059_.length,
+                    "Restored {} of {} client key bindings to their defaults and unbound {} offhand bindings.",
+                    countChanged(keyBindings, previousKeys, previousModifiers),
+                    keyBindings.length,
                     unboundKeyBindings
             );
         } catch (IOException exception) {
-            // The bindings were already reset before the write failed. checked blocks a retry this
-            // session, but the reset runs again on the next launch if no marker was written.
+            // Only the marker write throws here, so the reset has fully run. Without a marker it
+            // would repeat on every launch, so the bindings go back to the snapshot and are saved
+            // again. checked still blocks a retry this session.
             checked = true;
+            restore(keyBindings, previousKeys, previousModifiers);
+            minecraft.f_91066_.m_92169_();
             Addons.LOGGER.error("Failed to store the one-time key binding reset marker at {}.", marker, exception);
         }
     }
+
+    private static void restore(KeyMapping[] keyBindings, InputConstants.Key[] keys, KeyModifier[] modifiers) {
+        KeyMapping.m_90847_();
+        for (int i = 0; i < keyBindings.length; i++) {
+            keyBindings[i].setKeyModifierAndCode(modifiers[i], keys[i]);
+        }
+        KeyMapping.m_90854_();
+    }
+
+    private static int countChanged(KeyMapping[] keyBindings, InputConstants.Key[] keys, KeyModifier[] modifiers) {
+        int changed = 0;
+        for (int i = 0; i < keyBindings.length; i++) {
+            if (!keyBindings[i].getKey().equals(keys[i]) || keyBindings[i].getKeyModifier() != modifiers[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
